The catalog's generic exception message takes one argument, and callers fill it with the caught exception's getMessage(). For management exceptions that wrap another failure this is often null, and the failure underneath is never mentioned, so an operator cannot tell what went wrong. Callers should be able to hand the catalog the caught throwable itself, with or without their own class loader, and get the exception message with useful text: the throwable's message, or its class name when there is none, followed by its causes without repetition. Existing lookups must keep giving what they give today.

The key EXCEPTION is "1", and the lookups in this class take a key plus loose arguments or a ready array. Nothing here knows what a Throwable is, so whoever catches one has to reduce it to text before asking for the message. The callers I know of do it the obvious way: they pass key "1", or the constant, together with e.getMessage().

That reduction is weak for this catalog in particular. The other keys are about MBeans, so the exceptions reaching it probably come from JMX calls and reflection, and those wrap. A javax.management.MBeanException built only from a target exception has a null message; the informative part sits in its cause. A NullPointerException thrown explicitly without text also has a null message. In both cases the single argument is null and neither the exception type nor the root failure survives.

Take an MBeanException with no message wrapping an IllegalStateException that says "server not ready". Today a caller passing getMessage() supplies null as the argument. With the new method the argument becomes "javax.management.MBeanException; caused by java.lang.IllegalStateException: server not ready". For a plain IOException with the message "connection refused" and no cause, the argument is "connection refused", exactly what getMessage() gives, so the ordinary case reads no differently.

I want the conversion in the catalog rather than in each caller, because the catalog owns the EXCEPTION key and what belongs in its argument. Two callers each writing their own cause walk would soon word it differently. The method therefore takes only the throwable and picks the key itself, which also spares callers a literal "1".

A tempting alternative is another getMsgObject overload taking a key and a Throwable. I reject it because it would capture any existing call that already passes an exception as a loose Object, and would silently change the text of that call. Converting Throwable arguments inside the existing overloads has the same flaw. A separate name, getExceptionMsgObject, leaves overload resolution for every present call untouched. I also keep the split the class already has: one form relying on the catalog's own loader and one passing the caller's loader through.

The text starts with the throwable's own message, falling back to its class name when the message is null or only whitespace. For causes I use toString() instead, since a cause's type usually matters as much as its message, and toString() normally carries both, or just the class name when there is no message. Starting with the bare message keeps the output aligned with what the message contains today for simple failures.

Repetition needs care. A RuntimeException constructed from a cause alone takes the cause's toString() as its message, so a naive walk over an IOException "disk full" would yield "java.io.IOException: disk full; caused by java.io.IOException: disk full". Checking whether the cause's text already occurs in what has been built leaves just "java.io.IOException: disk full". The check is plain containment, so a cause with no message whose class name already appears is dropped as well; it would add nothing a reader could use.

The walk also has to end. Java forbids a throwable from being its own cause, but two throwables can still point at each other, and then following getCause() never reaches null. I bound the walk at ten causes through a named constant. An identity set would detect the loop precisely, but it needs more machinery and would do nothing about a very long chain flooding a single message. Because the bound can cut off a genuine root cause, the text ends in "; ..." whenever a cause remains unvisited, so the truncation is visible.

I do not treat a null throwable specially. The method is meant for a catch block, where there always is one, and a call to getMessage() on null fails today in the same manner. The result is always a non-null argument string for ordinary throwables, passed as one loose argument, which matches how EXCEPTION is already used. I assume the bundle text for key "1" has a single placeholder; the existing one-argument calls suggest so, but it is worth checking.

The comments have to follow. The class comment describes only the getMsgObject overloads, and the comment on the keys says they are passed to those overloads, which no longer tells the whole story for EXCEPTION. Both should point at the new route. The key values and the existing lookups stay as they are, and moving callers over can happen separately.

Tests should pin the argument text through the resulting message: a plain message with no cause, a null message and a blank one giving the class name, a wrapped cause with its separator, and a throwable built from its cause appearing only once. Two throwables that cause each other should return and end with the truncation mark, while a chain of exactly ten causes should not carry it. One case through the loader-taking form should confirm that it yields the same text as the other when both loaders find the same bundle.

@@ -3,7 +3,8 @@
  * bound to this class's resource bundle name and package id. Every static getMsgObject overload
  * forwards to that instance's getMO. The overloads differ only in how they package arguments
  * (none, one to three loose objects, or a ready array) and in which class loader they pass on: the
- * loader of this catalog class or one the caller supplies.
+ * loader of this catalog class or one the caller supplies. The getExceptionMsgObject methods take a
+ * caught Throwable instead and build the EXCEPTION message from it and its causes.
  */
 package com.garderen.appservers;
 
@@ -14,11 +15,16 @@
 {
    private static final String BUNDLE = "com.garderen.appservers.AppServerSpecificsMsg";
    private static final int PACKAGE_ID = 1;
+   // Bounds the walk along getCause, which need not end when throwables refer to each other.
+   private static final int MAX_CAUSES = 10;
+   private static final String CAUSE_SEPARATOR = "; caused by ";
+   private static final String MORE_CAUSES = "; ...";
    private static AppServerSpecificsMsg mInst = new AppServerSpecificsMsg(33, BUNDLE, PACKAGE_ID);
 
    /**
     * Message keys are the numeric strings "1" to "6", passed as messageKey to the getMsgObject
-    * overloads.
+    * overloads. EXCEPTION takes one argument, the text of the exception; getExceptionMsgObject
+    * supplies both the key and that text for a caught Throwable.
     */
    public static final  String EXCEPTION = "1";
    public static final  String INVALID_MBEAN_PROPERTY = "2";
@@ -31,6 +37,34 @@
     {
       super(productId, bundleName, packageId);
     }
+
+   /**
+    * Text for the argument of EXCEPTION: the message of the throwable, or its class name when the
+    * message is null or blank, followed by the toString of each cause.
+    */
+   private static String describeThrowable(Throwable thrown)
+   {
+      String message = thrown.getMessage();
+      boolean blank = message == null || message.trim().length() == 0;
+      StringBuilder text = new StringBuilder(blank ? thrown.getClass().getName() : message);
+
+      Throwable cause = thrown.getCause();
+      for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+      {
+         // A throwable built from a cause alone already has the cause's toString as its message.
+         String causeText = cause.toString();
+         if (text.indexOf(causeText) < 0)
+         {
+            text.append(CAUSE_SEPARATOR).append(causeText);
+         }
+         cause = cause.getCause();
+      }
+      if (cause != null)
+      {
+         text.append(MORE_CAUSES);
+      }
+      return text.toString();
+   }
 
    public static MsgObject getMsgObject(String messageKey, Object[] objects)
    {
@@ -65,6 +99,15 @@
 
 
    /**
+    * Returns the EXCEPTION message for a caught throwable. Its argument names the throwable and its
+    * causes, so it stays useful when getMessage returns null.
+    */
+   public static MsgObject getExceptionMsgObject(Throwable thrown)
+   {
+      return getMsgObject(EXCEPTION, describeThrowable(thrown));
+   }
+
+   /**
     * The loader-taking overloads let a caller pass its own class loader through to getMO in place
     * of this class's loader, with the same argument packaging as the overloads above.
     */
@@ -95,4 +138,12 @@
       Object[] objects = { object1, object2, object3 };
       return mInst.getMO(loader, messageKey, objects);
    }
+
+   /**
+    * Same text as getExceptionMsgObject(Throwable), with the caller's class loader passed on.
+    */
+   public static MsgObject getExceptionMsgObject(ClassLoader loader, Throwable thrown)
+   {
+      return getMsgObject(loader, EXCEPTION, describeThrowable(thrown));
+   }
 }
